The bubble's tail always sits in the middle of the top edge, so a bubble cannot point at an anchor near one of its sides. Callers should be able to place the tail anywhere between the two top corners, measured from the start side so that right-to-left layouts mirror it. Positions beyond either end should stop at the corner. The tail also has a fixed width, so on boxes narrower than 58 dp it runs over the corners or out of bounds. There it should shrink to fit. Wider bubbles that ask for no position must look as they do now.

The shape computes the left end of its tail as xPos, which is width / 2 minus chevronSize, where chevronSize is 19 dp in pixels. Nothing else feeds into that value. The class has no constructor parameters, and createOutline receives layoutDirection without using it for the tail. A bubble that hangs below a button near the edge of the screen therefore points at its own middle instead of at the button.

The same formula causes a second problem, because the tail is always 38 dp wide whatever the box measures. The corner arcs are drawn in boxes that are radius wide, which is 20 dp, so each arc reaches 10 dp in from its side. The flat part of the top edge is thus the width minus 20 dp, and a 38 dp tail fits on it only when the box is at least 58 dp wide.

At density 2 and a width of 60 px, xPos comes out as 30 minus 38, which is -8 px, and the tail ends at 68 px. Both ends lie outside the box. At a width of 80 px the tail covers 2 to 78 px, which is inside the bounds but still across both corners, since the flat part only covers 20 to 60 px.

These two problems belong together. Once the tail can move, something has to decide how far it may go, and that limit is the flat part of the edge. The same limit tells me when the tail is too wide. If I solved only the position, a narrow box would have no sensible range to move in, and the overlap with the corners would remain.

For the position I choose a bias from -1 to 1, with 0 as the centre and as the default. An offset in dp or pixels is the obvious alternative, but the caller would then need to know the bubble's width to keep the tail off the corners, and that width is only known inside createOutline. A bias always has a valid meaning, and Compose already uses the same convention for biased alignment.

The default argument keeps construction without arguments working, and a bias of 0 adds nothing to the centred position. I measure the bias from the start side, so -1 means left in a left-to-right layout and right in a right-to-left one. The direction only changes the sign of the movement. A centred tail is consequently the same in both directions, and only callers who move the tail notice the mirroring.

Values outside the range are clamped with coerceIn instead of being rejected. A caller will probably derive the bias from an anchor's position, and an anchor that lies beyond the bubble should simply push the tail as far as it can go. Throwing from a layout calculation would be a harsh answer to such an input.

For the size I derive a tailScale, which is the density capped at the flat width divided by 38. Every offset inside the tail is multiplied by it, both horizontal and vertical, so a smaller tail keeps its proportions. Squeezing only the horizontal offsets would be simpler, but it would turn the tail into a narrow spike that still rises to its full height.

Shrinking the height means that the y values can no longer be absolute. Today the flank climbs to 2f * scale and the tip's control points sit at 1f * scale, both measured from the top of the bounds. If those were merely multiplied by a smaller scale, the tip would move up while the base stayed at topPadding. I therefore express them as distances above topPadding: 6, 10 and 11 dp above a 12 dp edge, which gives 6, 2 and 1 dp at full size. The flank's second control point also borrows topPadding as an x offset, and that has to become an explicit 12 in tail units so that it shrinks too.

With a 600 px width at density 2, the flat part is 560 px and tailScale stays at 2. The tail has 242 px of travel to each side, so xPos is 262 px for a bias of 0, exactly as it is now. In a left-to-right layout it is 20 px for -1 and 504 px for 1, and in the latter case the tail ends at 580 px, where the right corner begins. In a right-to-left layout the last two values swap.

With the 60 px width from before, the flat part is 20 px and tailScale drops to about 0.53. The tail then covers 20 to 40 px and has no travel, so the bias has no effect and the tail stays centred. Below a 20 dp width there is no flat part at all. The flat width is clamped to zero there, so the tail collapses to a point instead of flipping over with a negative scale. The corner boxes themselves no longer fit side by side at that size, and I leave that case alone.

The line after the tail needs attention as well. It runs to width - radius, which is 20 dp from the right side, although the corner arc only starts 10 dp from it. With a 140 px width at density 2, the centred tail ends at 108 px and the path then steps back to 100 px. A fill hides this, but a border would draw a short stroke across the base of the tail. A tail moved fully to the right would make the step back 10 dp long at any width. Ending the line at the start of the arc removes it in every case where the corners fit.

The comments have to follow the code. The description at the top says that the tail rises from the middle and that every size is simply dp times density, and neither holds in general any more. The worked example beside xPos stays useful once it also gives the values at both ends, and the remarks about the flank and the tip should speak of heights above the edge.

Tests should pin down the bounds of the generated path and the tail's extent. The useful cases are a 600 px box at density 2 with biases of -1, 0 and 1 in both layout directions, a bias of 3 that gives the same result as 1, and the 60 px box, whose path must stay between 0 and 60 px. A box of exactly 58 dp is worth including too, because there the tail is still full size but has no room to move.

@@ -1,7 +1,9 @@
 /*
- * Builds a Compose outline for a rounded box with a small curved tail rising from the middle of
- * its top edge. Every size is a dp figure multiplied by the density, so the shape scales with the
- * screen. The path goes clockwise: top-left corner, along the top to the tail, over the tail, on
+ * Builds a Compose outline for a rounded box with a small curved tail rising from its top edge,
+ * centred unless the caller moves it towards one of the corners. Every size is a dp figure
+ * multiplied by the density, so the shape scales with the screen. Only the tail departs from that:
+ * it shrinks when the box is too narrow to hold it between the corners.
+ * The path goes clockwise: top-left corner, along the top to the tail, over the tail, on
  * to the top-right corner, down the right side, along the bottom, and back up the left side before
  * closing.
  */
@@ -15,7 +17,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Density
 
-class BubbleTailShape : Shape {
+/**
+ * @param tailBias where the tail sits on the top edge: -1 puts it against the corner on the start
+ * side, 0 in the middle and 1 against the corner on the end side. Values outside that range stop
+ * at the nearer corner. In a right-to-left layout the start side is the right one.
+ */
+class BubbleTailShape(
+    private val tailBias: Float = 0f
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -25,6 +34,8 @@
 
         val scale = density.density
         val radius = 20f * scale
+        // The corner boxes are radius wide, so each arc only reaches half that far in from its side.
+        val cornerWidth = radius / 2
         val topPadding = 12f * scale
         val bottomPadding = 32f * scale
         val width = size.width
@@ -44,49 +55,58 @@
             false
         )
 
-        val chevronSize = 19f * scale
-        // The tail spans from xPos to xPos plus 38 dp, so it is centred. At density 2 with a 600
-        // px width, xPos is 262 px and the tail covers 262 to 338 px, centred on 300.
-        val xPos = width / 2 - chevronSize
+        // The tail has to fit on the flat part of the top edge, between the two corner arcs. At full
+        // size it is 38 dp wide, so it starts to shrink when the box is narrower than 58 dp.
+        val flatWidth = (width - 2f * cornerWidth).coerceAtLeast(0f)
+        val tailScale = (flatWidth / 38f).coerceAtMost(scale)
+        val chevronSize = 19f * tailScale
+
+        // The tail can move from the centre until one of its ends meets a corner arc. At density 2
+        // with a 600 px width, xPos is 262 px for a bias of 0. In a left-to-right layout it is 20 px
+        // for a bias of -1 and 504 px for a bias of 1.
+        val travel = (flatWidth / 2 - chevronSize).coerceAtLeast(0f)
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        val xPos = width / 2 - chevronSize + travel * direction * tailBias.coerceIn(-1f, 1f)
 
         path.lineTo(
             xPos,
             topPadding
         )
 
-        // The rising flank uses topPadding, which is 12 dp, as its second control point's x offset
-        // and climbs toward y of 2 dp.
+        // The rising flank climbs to 10 dp above the top edge at full size. Heights are measured up
+        // from topPadding, so that a smaller tail still stands on the edge.
         path.cubicTo(
-            xPos + 5f * scale,
+            xPos + 5f * tailScale,
             topPadding,
-            xPos + topPadding,
-            6f * scale,
-            xPos + 16f * scale,
-            2f * scale
+            xPos + 12f * tailScale,
+            topPadding - 6f * tailScale,
+            xPos + 16f * tailScale,
+            topPadding - 10f * tailScale
         )
 
-        // This short curve forms the rounded tip between 16 and 22 dp into the tail, peaking near
-        // y of 1 dp.
+        // This short curve forms the rounded tip between 16 and 22 dp into a full-size tail, with
+        // its control points 11 dp above the edge.
         path.cubicTo(
-            xPos + 17f * scale,
-            1f * scale,
-            xPos + 21f * scale,
-            1f * scale,
-            xPos + 22f * scale,
-            2f * scale
+            xPos + 17f * tailScale,
+            topPadding - 11f * tailScale,
+            xPos + 21f * tailScale,
+            topPadding - 11f * tailScale,
+            xPos + 22f * tailScale,
+            topPadding - 10f * tailScale
         )
 
         path.cubicTo(
-            xPos + 26f * scale,
-            6f * scale,
-            xPos + 33f * scale,
+            xPos + 26f * tailScale,
+            topPadding - 6f * tailScale,
+            xPos + 33f * tailScale,
             topPadding,
-            xPos + 38f * scale,
+            xPos + 38f * tailScale,
             topPadding
         )
 
         path.lineTo(
-            width - radius,
+            // This is where the corner arc starts, so the line never doubles back under the tail.
+            width - cornerWidth,
             topPadding
         )
 
